When a consumption request succeeds but its type matches no branch, or the response has no body, the screen receives nothing and no trace is left. Log both cases, for the day detail and the list, with the request's parameters, leaving published data unchanged.

Both success callbacks choose a LiveData through an if/else-if chain on `type`, and the chain ends at `CONSUME_TYPE_GAME_COIN` with no final `else`. A type that matches no branch therefore posts nothing and says nothing. The posts also use `it`, inside a block that probably runs only for a non-null `bean`, so an empty success would be equally silent. In either case the observer simply never fires, which looks the same as a request that is still pending.

I want one message for each cause, because the remedies differ: an unmatched type points at the caller, while a null `bean` points at the response. A final `else` catches the first cause exactly where routing fails, and a `bean == null` check after the block catches the second. Posting null in these cases would also make them noticeable, but observers may well read null as a failed load, so that would change what the screen does. I use `LogUtils.i` with a single string and keep the wording of the two callbacks distinct, so that a log line identifies which request it came from.

Take a day request with type 9, page 1, date 2024-05-01 and position 3, where 9 matches no branch. With a non-null `bean`, the present chain falls through without a word. The new `else` logs `日消耗明细 未处理的类型 type=9 page=1 date=2024-05-01 position=3`. For a list request on page 2 that succeeds with a null `bean`, the new check logs `消耗明细列表 返回为空` followed by the type and `page=2`. The list message has no date or position, since that request is identified by type and page.

The two messages cannot both appear for one response, because the `else` sits inside the block that needs a `bean`. The `postValue` calls keep their arguments, so a matched type with a `bean` publishes what it does today and logs nothing new. A test should pin down that an unmatched type and a null `bean` each produce one message and no post, in both callbacks.

@@ -127,7 +127,17 @@
                             diamondDayListLiveData.postValue(it)
                         } else if (type == CONSUME_TYPE_GAME_COIN) {
                             gameCoinDayListLiveData.postValue(it)
+                        } else {
+                            // 未处理的类型不会更新任何LiveData
+                            LogUtils.i(
+                                "日消耗明细 未处理的类型 type=$type page=$page date=$date position=$position"
+                            )
                         }
+                    }
+                    if (bean == null) {
+                        LogUtils.i(
+                            "日消耗明细 返回为空 type=$type page=$page date=$date position=$position"
+                        )
                     }
                 }
             }
@@ -165,7 +175,17 @@
                         giftListLiveData.postValue(it.list)
                     } else if (type == CONSUME_TYPE_GAME_COIN) {
                         gameCoinListLiveData.postValue(it.list)
-                    }
+                    } else {
+                        // 未处理的类型不会更新任何LiveData
+                        LogUtils.i(
+                            "消耗明细列表 未处理的类型 type=$type page=$page"
+                        )
+                    }
+                }
+                if (bean == null) {
+                    LogUtils.i(
+                        "消耗明细列表 返回为空 type=$type page=$page"
+                    )
                 }
             }
         })
